The success snackbar shown after a form is exported to PDF has fixed wording. Whichever of the three snackbar exports a screen calls, the text is the same prefix followed by the document path, and the action always carries the stock open or share label. A screen with its own wording, or one that would rather not show a raw file path, has to build its own snackbar. Let callers choose the message, with the document path available to them, and the action label for each export. Calls that choose nothing must keep today's texts and behaviour.

The three exports that end in a snackbar, `printPdfWithSnackBar`, `sharePdfWithSnackBar` and `createPdfWithSnackBar`, all finish in a private helper that builds a `SnackbarAction`. The message there is always `prefixSuccessDownload`, a space and the path, and the action title is always `openLabel` or `shareLabel`. None of the public parameters reaches that text. A caller can change the rows, the config, the header and the footer of the document, but not the one sentence the user reads afterwards.

That matters because this view is shared. I know it is bound both on a cash-out screen and on a successful transaction screen, and those probably do not want the same sentence. The raw path is also an odd thing to force on every screen: it is useful in some places and noise in others.

There is already a way around it. The `printPdf` and `createPdf` overloads that take an `action` hand over the result, and a caller can then show whatever it likes. But that means rebuilding the snackbar, its BASIC state and its tap handling in each screen just to change a few words. I prefer to keep the snackbar flow here and open up only its wording.

The choice belongs on the call, not on the view. A mutable property on the view would apply to all three exports at once, although one of them shares and two of them open, so a single label could not suit them all. It would also be state that can change while an export is still running. Parameters follow the pattern these functions already use, where every option has a default that is evaluated at call time.

I add two parameters to each of the three functions, `actionTitle` and `message`. `actionTitle` is a plain `String` that defaults to `openLabel` for the print and create variants and to `shareLabel` for the share variant. `message` is a function from the path to the full text. A plain `String` would not do, because the path is only known once the document has been written, and a prefix parameter would still force the path onto the screen.

Both parameters go after `footers`, so existing positional and named calls keep their meaning. With `message` last, a caller can also write it as a trailing lambda. None of the three functions takes a lambda today, so that syntax does not change what any current call means.

The default for `message` calls a small private function, `defaultSuccessMessage`, which joins `prefixSuccessDownload`, a space and the path. Keeping it in one function means the three signatures cannot drift apart in the default text. The public functions may refer to private members in their defaults because they are not inline.

The three helpers build the same `SnackbarAction` and differ only in label, path source and tap action. If I threaded two more values through three copies, the duplication would get worse. I therefore move the construction into `showExportSnackBar`, which takes the finished message, the title and an `onAction` lambda. Each helper keeps its own dismissal, its own check for a result and its own call to `openPdfFile` or `sharePdfFile`, which are the parts that really differ.

Take a print export whose `documentPath` is `/docs/slip.pdf`, and suppose the prefix resource reads "Saved to". The present lines show "Saved to /docs/slip.pdf" with the open label. The new lines show exactly that when neither parameter is given. If the caller passes `actionTitle = "View"` and a `message` that returns "Receipt saved", the snackbar reads "Receipt saved" with the action "View", and tapping it still opens the same `documentUri`.

The create variant gets a `Uri`, and its message uses `Uri.path`, which can be null. Today the string template turns that into the word "null". I pass `it.path.toString()` to `message`, which gives the same "null" text, so the default output does not move even in that case. It also lets the parameter be a non-null `String`. I do the same with `documentPath`, so both kinds of result reach `message` in the same form.

When no document comes back, nothing about the flow changes. The loading is dismissed, the `let` block is skipped, and `message` is never called. When there is a document, `message` runs after the dismissal and after `notifyDataChanged()`. At that point the coroutine is back on `Dispatchers.Main`, so the function may safely read strings from the screen. If it throws, the loading block is at least already gone.

One small timing difference is that the default label is now read when the export is called, not when the snackbar is built. `openLabel` and `shareLabel` are lazy values that are resolved once per view, so the text itself is the same. The only effect is that the label may be looked up for an export that ends without a document, which costs next to nothing.

A few comments would become false and have to follow. The one on `openLabel` describes a fixed title, and the one on `prefixSuccessDownload` says it starts each success message, while both now describe defaults. The comment on the private share helper mentions `shareLabel`, which it no longer reads, and the remark about `Uri.path` should speak of what `message` receives. The public functions also need a line on the new parameters, above all that `message` supplies the whole text and not just a prefix.

A test should first pin the defaults: for each of the three exports, called with only a file name, the content is the prefix, a space and the path, and the title is the open or share label as before. Then it should pass a custom title and a `message` that records its argument, and check that the argument is the document path and that the returned text appears unaltered. A last case with no document should check that `message` is not called. It is also worth tapping the action in the share and print variants, since a mix-up between `sharePdfFile` and `openPdfFile` is the easiest mistake to make when the three builders are merged.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Action title of the snackbars that open the written file; sharePdfWithSnackBar uses
-     * shareLabel instead.
+     * Default action title of the snackbars that open the written file; sharePdfWithSnackBar
+     * defaults to shareLabel instead.
      */
     private val openLabel: String by lazy {
         context.getString(R.string.keypair_label_open)
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Starts each success snackbar message, followed by a space and the document path.
+     * Starts the default success snackbar message, followed by a space and the document path.
      */
     private val prefixSuccessDownload : String by lazy {
         context.getString(R.string.keypair_label_prefix_success_download)
@@ -239,13 +239,19 @@
     /**
      * Unlike printPdf, this writes inside Dispatchers.Default, then offers a snackbar whose action
      * opens the written document.
+     *
+     * actionTitle labels that action. message receives the document path and returns the whole
+     * snackbar text, so it can leave the path out. It runs on the main thread, and only when a
+     * document came back.
      */
     fun printPdfWithSnackBar(
         fileName: String,
         formCollection: List<FormItem> = this.formCollection,
         customCollectionConfig: CustomCollectionConfig? = this.customCollectionConfig,
         headers: List<FormItem> = defaultHeader(),
-        footers: List<FormItem> = defaultFooter()
+        footers: List<FormItem> = defaultFooter(),
+        actionTitle: String = openLabel,
+        message: (path: String) -> String = { path -> defaultSuccessMessage(path) }
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             loading?.show()
@@ -266,11 +272,42 @@
             }
             // Runs back on the main thread after withContext, where the loading block and the
             // snackbar are handled.
-            openPdfWithSnackBar(pdfDocument)
-        }
-    }
-
-    private fun openPdfWithSnackBar(pdfDocument: PdfDocument?) {
+            openPdfWithSnackBar(pdfDocument, actionTitle, message)
+        }
+    }
+
+    /**
+     * Text of the success snackbars when the caller does not pass its own message.
+     */
+    private fun defaultSuccessMessage(path: String): String {
+        return "$prefixSuccessDownload $path"
+    }
+
+    /**
+     * Builds the success snackbar for all exports. The wording is already decided here, and
+     * onAction runs when the snackbar's action completes.
+     */
+    private fun showExportSnackBar(
+        message: String,
+        actionTitle: String,
+        onAction: () -> Unit
+    ) {
+        SnackbarAction(
+            context = context,
+            content = AbstractSnackbar.Content(
+                message,
+                state = AbstractSnackbar.State.BASIC
+            ),
+            actionTitle = actionTitle,
+            completion = { _ -> onAction() }
+        ).showSnackbar()
+    }
+
+    private fun openPdfWithSnackBar(
+        pdfDocument: PdfDocument?,
+        actionTitle: String,
+        message: (path: String) -> String
+    ) {
         // The loading is always dismissed. Refreshing and showing the snackbar happen only when a
         // document came back.
         loading?.dismiss()
@@ -278,28 +315,29 @@
         // that was just written.
         pdfDocument?.let {
             notifyDataChanged()
-            SnackbarAction(
-                context = context,
-                content = AbstractSnackbar.Content(
-                    "$prefixSuccessDownload ${it.documentPath}",
-                    state = AbstractSnackbar.State.BASIC
-                ),
-                actionTitle = openLabel,
-                completion = { _ -> pdfWriter?.openPdfFile(it.documentUri) }
-            ).showSnackbar()
+            showExportSnackBar(
+                message = message(it.documentPath.toString()),
+                actionTitle = actionTitle,
+                onAction = { pdfWriter?.openPdfFile(it.documentUri) }
+            )
         }
     }
 
     /**
      * Writes through the writer's print path, like printPdfWithSnackBar, but the snackbar action
      * shares the file instead of opening it.
+     *
+     * actionTitle and message work as in printPdfWithSnackBar, except that actionTitle defaults to
+     * the share label.
      */
     fun sharePdfWithSnackBar(
         fileName: String,
         formCollection: List<FormItem> = this.formCollection,
         customCollectionConfig: CustomCollectionConfig? = this.customCollectionConfig,
         headers: List<FormItem> = defaultHeader(),
-        footers: List<FormItem> = defaultFooter()
+        footers: List<FormItem> = defaultFooter(),
+        actionTitle: String = shareLabel,
+        message: (path: String) -> String = { path -> defaultSuccessMessage(path) }
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             loading?.show()
@@ -316,39 +354,44 @@
                     fileName = fileName
                 ) { pdfDocument = this }
             }
-            sharePdfWithSnackBar(pdfDocument)
-        }
-    }
-
-    /**
-     * Mirrors openPdfWithSnackBar with shareLabel and sharePdfFile; a null document leads to no
+            sharePdfWithSnackBar(pdfDocument, actionTitle, message)
+        }
+    }
+
+    /**
+     * Mirrors openPdfWithSnackBar with sharePdfFile as the action; a null document leads to no
      * refresh and no snackbar.
      */
-    private fun sharePdfWithSnackBar(pdfDocument: PdfDocument?) {
+    private fun sharePdfWithSnackBar(
+        pdfDocument: PdfDocument?,
+        actionTitle: String,
+        message: (path: String) -> String
+    ) {
         loading?.dismiss()
         pdfDocument?.let {
             notifyDataChanged()
-            SnackbarAction(
-                context = context,
-                content = AbstractSnackbar.Content(
-                    "$prefixSuccessDownload ${it.documentPath}",
-                    state = AbstractSnackbar.State.BASIC
-                ),
-                actionTitle = shareLabel,
-                completion = { _ -> pdfWriter?.sharePdfFile(it.documentUri) }
-            ).showSnackbar()
+            showExportSnackBar(
+                message = message(it.documentPath.toString()),
+                actionTitle = actionTitle,
+                onAction = { pdfWriter?.sharePdfFile(it.documentUri) }
+            )
         }
     }
 
     /**
      * Uses the writer's open path, whose callback yields a Uri rather than a PdfDocument.
+     *
+     * actionTitle and message work as in printPdfWithSnackBar; the path given to message is the
+     * path part of that Uri.
      */
     fun createPdfWithSnackBar(
         fileName: String,
         formCollection: List<FormItem> = this.formCollection,
         customCollectionConfig: CustomCollectionConfig? = this.customCollectionConfig,
         headers: List<FormItem> = defaultHeader(),
-        footers: List<FormItem> = defaultFooter()
+        footers: List<FormItem> = defaultFooter(),
+        actionTitle: String = openLabel,
+        message: (path: String) -> String = { path -> defaultSuccessMessage(path) }
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             loading?.show()
@@ -365,25 +408,25 @@
                     fileName = fileName
                 ) { file = it }
             }
-            createPdfWithSnackBar(file)
-        }
-    }
-
-    private fun createPdfWithSnackBar(uri: Uri?) {
+            createPdfWithSnackBar(file, actionTitle, message)
+        }
+    }
+
+    private fun createPdfWithSnackBar(
+        uri: Uri?,
+        actionTitle: String,
+        message: (path: String) -> String
+    ) {
         loading?.dismiss()
         uri?.let {
             notifyDataChanged()
-            // The message uses Uri.path, so it shows only the path part of the Uri, not the full
+            // message receives Uri.path, so it sees only the path part of the Uri, not the full
             // Uri string.
-            SnackbarAction(
-                context = context,
-                content = AbstractSnackbar.Content(
-                    "$prefixSuccessDownload ${it.path}",
-                    state = AbstractSnackbar.State.BASIC
-                ),
-                actionTitle = openLabel,
-                completion = { _ -> pdfWriter?.openPdfFile(it) }
-            ).showSnackbar()
+            showExportSnackBar(
+                message = message(it.path.toString()),
+                actionTitle = actionTitle,
+                onAction = { pdfWriter?.openPdfFile(it) }
+            )
         }
     }
 
